Every sensor reading that reaches the logger while it accepts data is written, however quickly readings arrive, so pressure records can crowd a recording. Let callers set a minimum time between logged pressure readings. Unless they set one, everything is written as today. A reading without pressure must not use up the interval, a clock that jumps back must not silence logging, and each new recording starts afresh.

Once past its early return, the sensor path hands the result of SelroRixConverter.toPressureRecords(time, sensorData) straight to writer.write. Nothing there looks at how long ago the previous reading was logged, so the volume of pressure records follows the rate at which the caller delivers readings. Pressure sensors probably report far more often than a positioning log needs, and a caller who wants fewer records has to thin them out before calling.

The class already receives a time with each reading, so I compare those times rather than read a clock of my own. That keeps the spacing in the same unit as the timestamps passed in and makes the behaviour repeatable in a test. Counting readings and keeping every nth would be simpler, but the spacing would then drift with the sensor rate, which is the very thing the caller wants to be independent of. The interval is set through setSensorDataInterval and starts at 0. With 0 the condition time - last < sensorDataInterval cannot hold for a time at or after the last one, so the default writes every reading. A negative value behaves the same way.

Take an interval of 1000 and pressure readings at 5000, 5200, 5999 and 6000. The present lines write all four. With the interval, 5000 is written because there is no earlier time, 5200 and 5999 are skipped at distances of 200 and 999, and 6000 is written because 1000 is not less than 1000. If the next reading then carries 4000, the time >= last check fails, so it is written and becomes the new reference. Without that check a clock set backwards would suppress records until it caught up again.

Two details decide whether the remembered time is right. The converter can return an empty array when a reading has no pressure value, so I only remember the time when records.length is above 0; otherwise an empty reading would block a useful one just after it. The write call itself still happens for the empty array, as it does now. The remembered time must also be cleared before writer.startRecording(pushLog), or the first pressure reading of a new recording could be dropped because of one logged in the previous recording. The interval itself stays set across recordings, since it is the caller's choice.

Sensor callbacks and the call that starts a recording may well run on different threads, so both fields are volatile and the last time is copied into a local before it is tested and unboxed. That avoids a null slipping in between the two. It does not make simultaneous sensor calls atomic; at worst an extra record gets through, which I accept. Tests should pin down the default, the exact boundary at 1000, the backward jump, the empty reading, and a new recording started within the interval.

@@ -19,6 +19,12 @@
 
 public class PositioningLogger {
     private final LogSink writer;
+
+    /** 気圧記録の最小間隔 (0の場合は間引かない) */
+    private volatile long sensorDataInterval = 0;
+
+    /** 最後に気圧を記録した時刻 (未記録の場合null) */
+    private volatile Long lastSensorDataTime = null;
 
     public PositioningLogger(Context context) {
         writer = new LogSink(context);
@@ -78,7 +84,26 @@
             return;
         }
 
-        writer.write(SelroRixConverter.toPressureRecords(time, sensorData));
+        // A time earlier than the last one means the clock was set back, so it is not skipped.
+        Long last = lastSensorDataTime;
+        if (last != null && time >= last && time - last < sensorDataInterval) {
+            return;
+        }
+
+        LogEntry[] records = SelroRixConverter.toPressureRecords(time, sensorData);
+        writer.write(records);
+        // An empty array holds no pressure value and must not use up the interval.
+        if (records.length > 0) {
+            lastSensorDataTime = time;
+        }
+    }
+
+    /**
+     * 気圧記録の最小間隔を設定する
+     * @param interval 最小間隔 (logSensorDataの時刻と同じ単位、0以下の場合は全て記録する)
+     */
+    public void setSensorDataInterval(long interval) {
+        sensorDataInterval = interval;
     }
 
     /**
@@ -94,6 +119,8 @@
             return false;
         }
 
+        // The first pressure reading of a new recording is always written.
+        lastSensorDataTime = null;
         writer.startRecording(pushLog);
         return true;
     }
